A chart palette can only be built from nothing. A second palette that brings its own series colours but should keep the same font, font brush, crosshair brush and axis line brush has to repeat all four by hand, and any it forgets simply reads as null. It should be possible to create a palette on top of another one, so that those four values come from the underlying palette until they are set on the new one, including when they are deliberately set to null. Brush collections stay separate per palette, and palettes created without a base must behave exactly as now.

The class is a plain holder: a setter stores a reference and returns it, and the getter hands back whatever is in the field. The header comment says as much, including that each field stays null until its setter is called. That is fine while there is one default palette, but it gives a second palette no relation to the first. Every value the two ought to share has to be carried across by whoever builds the second one.

The four values that hurt most are the font, the font brush, the crosshair brush and the axis line brush. They style the text and lines around the data rather than the series themselves, so a colour scheme with different series brushes usually wants to leave them alone. If one is missed, the getter returns null without complaint, and the chart view passes the crosshair brush, font and axis line brush straight on to its own setters.

Take the existing setup, where the view manager calls setFontBrush with the brush made from "#666666". If someone now creates another palette, gives it only its own brush collections and asks for getFontBrush, the present line returns the _fontBrush field, which is null. With the new constructor taking the first palette as its base, the same call finds that no font brush has been set locally, asks the base, and returns the very brush object made from "#666666".

I want the link to be a constructor argument held in a final field. A setter for the base would let two palettes end up pointing at each other, and then a getter that falls back would recurse without end. With a final field the base must exist before the palette that uses it, so a chain always finishes. It also makes the relation something decided once, at the point where the palette is created.

Adding any constructor takes away the implicit no-argument one, and the view manager calls new DefaultPaletteInfo() today. So I have to declare that constructor explicitly and have it delegate with a null base. There is only one constructor with a parameter, so passing null there is not ambiguous. Passing null from outside then means the same thing as having no base, which is a harmless reading and needs no separate handling.

The other obvious route is to copy the four references out of the base when the new palette is constructed. It is shorter, but it freezes the values at that moment. The view manager fills its palette by a run of setter calls after construction, so a derived palette created early would capture nulls and keep them. Asking the base at read time avoids that ordering trap: a font set on the base later is still seen by every palette above it that has none of its own.

The delicate question is what null means. The simplest fallback would be to go to the base whenever the local field is null, but then a palette could never say that it wants no crosshair brush while its base has one. The class accepts null without checking, and null probably reaches the chart as an absent brush. It would also break the promise that a setter returns the value now in force, since setCrosshairBrush(null) would return null while the getter returned something else.

So each of the four values gets a small flag recording that its setter has been called. Suppose the base has a crosshair brush and the derived palette calls setCrosshairBrush(null). With a null test the getter would return the base's brush; with the flag it returns null, because the choice was made locally. The cost is one boolean and one assignment per value, which I think is a fair price for a rule that can be stated in one sentence: whatever was set here wins.

I considered moving the fallback into one shared helper that takes the local value, the flag and the base value. Java would evaluate the base value before the call, so the helper would still need the null check on the base at each call site, and the getters would not become any clearer. Four short getters of the same shape suit a class that already repeats its accessor pattern openly, and each can be read without looking anywhere else.

The brush collections I leave out on purpose. Callers grow them in place: the view manager calls getNegativeBrushes().add(...) and does the same for the negative outlines. If a derived palette handed out its base's collection from such a getter, adding a colour to the derived palette would quietly add it to the base as well. Series colours are also the very thing a second palette is meant to change, and a caller who does want to share a collection can pass it to the setter explicitly.

The single values do not invite that mistake in the same way, because the usual way to change one is to call its setter, which only touches the palette it is called on. They are still shared references, though. A brush or font obtained through the derived palette is the same object the base holds, so altering its contents, if those types allow it, would show in both. That is in keeping with the existing remark that the font is stored by reference.

For palettes without a base nothing moves. The condition in each getter needs both an unset flag and a non-null base, so with a null base it always falls through to returning the field, as the present getter does. An unset font brush still reads as null and a set one still reads as the stored object. The existing calls in the view manager and the chart view compile as they are, since no accessor changes its name, parameter or return type.

The comments need care, because several of them state plainly that a value is null until its setter is called. That remains true of the field but not of what the getter returns once there is a base. I want the header, the class comment and the comments on the four values to describe the fallback, and the constructor comment to say that collections are not inherited and that an explicit null counts as set. Those two points are the ones a caller would otherwise guess wrongly.

A test should pin down the four values separately, since a flag mixed up between two of them would be easy to miss. For each: unset with a base gives the base's object, set locally gives the local object and leaves the base untouched, and set to null gives null. Beyond that, a value set on the base after the derived palette exists should be visible, a chain of three palettes should reach the bottom one, and getBrushes on a derived palette should stay null when only its base has brushes.

@@ -3,15 +3,50 @@
  * with paired accessors. Each setter stores the reference it is given and returns that same value,
  * so an assignment can be used inline. Nothing is checked on the way in, and each field stays null
  * until its setter is called.
+ *
+ * A palette can be created on top of another one. Its font, font brush, crosshair brush and axis
+ * line brush are then read from that base palette until they are set here; the brush collections
+ * always belong to the palette they were set on.
  */
 package com.lorvotor.mobile.controls;
 
 /**
- * Default palettes.
+ * Default palettes, either standing alone or layered on a base palette that supplies the font and
+ * line styling.
  */
 class DefaultPaletteInfo
 {
 	/**
+	 * Palette asked for the font and line styling that is not set here, or null if there is none.
+	 * Fixed at construction, so a chain of palettes can never loop back on itself.
+	 */
+	private final DefaultPaletteInfo _basePalette;
+	
+	/**
+	 * Creates a palette without a base; every value is null until its setter is called.
+	 */
+	public DefaultPaletteInfo()
+	{
+		this(null);
+	}
+	
+	/**
+	 * Creates a palette on top of another one. The font, font brush, crosshair brush and axis line
+	 * brush are looked up in the base each time they are read, so later changes to the base are
+	 * seen here too. Once a setter has been called on this palette its value wins, even if it is
+	 * null.
+	 *
+	 * Brush collections are not inherited: callers add to them through the getters, and that would
+	 * change the base as well.
+	 *
+	 * @param basePalette the palette to fall back to, or null for none
+	 */
+	public DefaultPaletteInfo(DefaultPaletteInfo basePalette)
+	{
+		_basePalette = basePalette;
+	}
+	
+	/**
 	 * Default Brushes
 	 */
 	private BrushCollection _brushes;
@@ -116,61 +151,89 @@
 	
 	
 	/**
-	 * Default font brush; getFontBrush returns null until setFontBrush stores one.
+	 * Default font brush; until setFontBrush is called, getFontBrush returns the one of the base
+	 * palette, or null without a base.
 	 */
 	private Brush _fontBrush;
+	private boolean _fontBrushSet;
 	public Brush setFontBrush(Brush value)
 	{
 		_fontBrush = value;
+		_fontBrushSet = true;
 		return _fontBrush;
 	}
 	public Brush getFontBrush()
 	{
+		if (!_fontBrushSet && _basePalette != null)
+		{
+			return _basePalette.getFontBrush();
+		}
 		return _fontBrush;
 	}
 	
 	
 	/**
-	 * Default crosshair brush, null until setCrosshairBrush is called.
+	 * Default crosshair brush; until setCrosshairBrush is called, getCrosshairBrush returns the one
+	 * of the base palette, or null without a base. Setting null here hides the brush of the base.
 	 */
 	private Brush _crosshairBrush;
+	private boolean _crosshairBrushSet;
 	public Brush setCrosshairBrush(Brush value)
 	{
 		_crosshairBrush = value;
+		_crosshairBrushSet = true;
 		return _crosshairBrush;
 	}
 	public Brush getCrosshairBrush()
 	{
+		if (!_crosshairBrushSet && _basePalette != null)
+		{
+			return _basePalette.getCrosshairBrush();
+		}
 		return _crosshairBrush;
 	}
 	
 	
 	/**
-	 * Default font information, stored by reference like the brushes.
+	 * Default font information, stored by reference like the brushes. Until setFont is called,
+	 * getFont returns the very object held by the base palette, or null without a base.
 	 */
 	private FontInfo _font;
+	private boolean _fontSet;
 	public FontInfo setFont(FontInfo value)
 	{
 		_font = value;
+		_fontSet = true;
 		return _font;
 	}
 	public FontInfo getFont()
 	{
+		if (!_fontSet && _basePalette != null)
+		{
+			return _basePalette.getFont();
+		}
 		return _font;
 	}
 	
 	
 	/**
-	 * Default axis line brush, null until setAxisLineBrush is called.
+	 * Default axis line brush; until setAxisLineBrush is called, getAxisLineBrush returns the one
+	 * of the base palette, or null without a base.
 	 */
 	private Brush _axisLineBrush;
+	private boolean _axisLineBrushSet;
 	public Brush setAxisLineBrush(Brush value)
 	{
 		_axisLineBrush = value;
+		_axisLineBrushSet = true;
 		return _axisLineBrush;
 	}
 	public Brush getAxisLineBrush()
 	{
+		if (!_axisLineBrushSet && _basePalette != null)
+		{
+			return _basePalette.getAxisLineBrush();
+		}
 		return _axisLineBrush;
 	}
 
